The exam screen keeps all of its progress in plain fields, so when Android recreates the activity (rotation, a configuration change, or the process being reclaimed while the user is away) it starts again from the first question. The current choice is lost, and a "next" state reverts to "submit". Answers already sent to the exam server would then be answered and submitted again. The screen should come back on the same question, with the same options ticked, the same button state and the month score it was showing.

Today the whole exam lives in fields of the activity: currentIndex, selectedAnswer, selectedPositions, showingAnswer, answerCorrect and monthScore. Nothing writes them to a Bundle. If the activity is recreated, the fields start at their declared defaults. currentIndex goes back to 0, showingAnswer to false, and monthScore to 0 until the score request returns. The exam restarts at "1/N". Every question the user has already submitted goes through submitAnswer again, and each correct one raises monthScore locally a second time.

Android already provides the hooks for this. onSaveInstanceState receives a Bundle before the activity is destroyed, and onRestoreInstanceState receives it back after the new instance is built. The views are probably created in initViews, called from ParentActivity's onCreate, and onRestoreInstanceState comes after onStart. So by the time it runs, questions is parsed from the intent, optionAdapter exists and showQuestion has drawn question 0. That order lets me restore on top of the normal setup instead of threading the Bundle through initViews, whose signature only takes the root view.

The state to save is small: currentIndex, monthScore, showingAnswer, answerCorrect and the chosen positions. I leave out selectedAnswer on purpose. It is derived from the positions through the letter mapping and, for multiple choice, StringUtil.sortChars. Rebuilding it the same way the user built it is safer than storing a string that might disagree with the ticked rows. The cleanest rebuild is to call showQuestion for the restored index and then replay the saved positions through onOptionClick. That method already sets the ExamOption selected flags, maps positions to letters or 正确/错误, sorts multi-choice letters and notifies the adapter.

One gap blocks the replay. For AW001 and AW003, onOptionClick never records the tapped position. selectedAnswer is the only trace, and it has already been mapped to "C" or 错误. selectedPositions is only filled in the multi-choice branch. So in the single-choice branch I clear selectedPositions and add the tapped position after marking the row selected. The list then always says which rows are ticked.

This does not disturb the existing logic. showQuestion clears selectedPositions for every new question. Within one question the type does not change, so the multi-choice branch never sees leftovers from the single-choice branch. The comment on selectedPositions currently describes it as multi-choice only, so I rewrite it to say it also holds the last tapped position for single choice and true/false.

Replay order matters for multiple choice. The multi branch toggles membership. Replaying the saved list from an empty state, in saved order, adds each position once and gives back the same list in the same order. For example, tapping 2 then 0 on an AW002 question saves ["2", "0"]. Today a recreation shows question 1 with nothing ticked. With the change, the replay gives selectedPositions ["2", "0"], then "20", then "CA", then selectedAnswer "AC", with rows 0 and 2 ticked, exactly as before. For single choice the saved list has one entry, and one replayed click restores it. Tapping position 1 on an AW003 question saves ["1"] and rebuilds 错误.

I iterate over the ArrayList taken from the Bundle, not over selectedPositions itself. onOptionClick mutates selectedPositions, so iterating it directly would throw or skip entries. Each replayed position is also checked against optionAdapter.getData().size(). The count of options depends on which contents are empty, so an out-of-range index should be skipped rather than crash in get().

showingAnswer and answerCorrect are restored after the replay. That way nothing in onOptionClick or showQuestion can reset them, and the button text is put back to "下一题" when showingAnswer is true. The onClick path then behaves as before: the next press advances, or ends the exam on the last question, without submitting again. I do not show the "正确答案" dialog again. The user has seen it once, and the "next" button is enough to carry on.

There is an ordering issue with monthScore. initViews still calls loadScore, which overwrites monthScore and scoreText when the server replies. onRestoreInstanceState almost certainly runs before that network reply. So the restored figure shows first, and the server figure wins once it arrives. That is the same rule as a fresh start. The server presumably already counts the answers that were submitted, so its value is the authoritative one. The restored value only avoids showing 0 in the meantime. I read it back with monthScore as the default, so a Bundle without the key leaves the field as it is.

I guard the restore. If questions is null, or the saved index is negative or not below questions.size(), I return early and keep the fresh state. The intent extras are the same on recreation, so this should not happen. But showQuestion reads questions.get(currentIndex) directly and would throw on a bad index. The keys become private static final constants, so save and restore cannot drift apart. The header comment of the class gets one sentence saying that progress, score and selection survive recreation.

I considered a lighter option: putting currentIndex into the launching intent or persisting it in preferences. That would outlive the activity and could resume an exam the user deliberately left. It also mixes a per-screen concern into the caller's contract. The instance-state Bundle exists for exactly this lifetime, and the launching intent built by the liveness capture screen stays untouched. I also do not touch submitAnswer or finishExam. The request, the broadcast and its extras stay as they are.

A test should pin down a few things. Choosing an AW001 option, saving into a Bundle and restoring into a fresh instance with the same intent should give the same currentIndex and selectedAnswer, with that row selected. An AW002 selection of 2 then 0 should come back as "AC". A wrong answer that has put the screen into the "next" state should still be in that state after restore, and one press should advance without a second submit. A saved index beyond the question list should leave the activity on question 1.

@@ -5,11 +5,13 @@
  * accepts, a correct answer raises the month score and advances. A wrong one shows the right
  * answer and flips the button into a "next" state tracked by showingAnswer. After the last
  * question finishExam broadcasts a result to this app's package and closes. The month score is
- * fetched once when the views are set up.
+ * fetched once when the views are set up. The current question, selection, "next" state and
+ * score are kept in the instance state, so a recreated screen continues where it was.
  */
 package cn.com.teltator.livesdk.activity.kaoshi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +62,12 @@
 	UserInfo userInfo;
 	private String examUrl;
 
+	private static final String STATE_INDEX = "exam_index";
+	private static final String STATE_SCORE = "exam_month_score";
+	private static final String STATE_SHOWING_ANSWER = "exam_showing_answer";
+	private static final String STATE_ANSWER_CORRECT = "exam_answer_correct";
+	private static final String STATE_POSITIONS = "exam_selected_positions";
+
 	/**
 	 * Zero-based index into questions; shown to the user as 1-based, e.g. index 0 of 10 displays
 	 * "1/10".
@@ -73,8 +81,9 @@
 	String selectedAnswer = "";
 	boolean answerCorrect = false;
 	/**
-	 * Chosen multi-choice positions stored as strings, so List.remove(Object) removes a value
-	 * rather than an index.
+	 * Chosen positions stored as strings, so List.remove(Object) removes a value rather than an
+	 * index. For single choice and true/false it holds only the last tapped position, so every
+	 * selection can be saved and replayed.
 	 */
 	List<String> selectedPositions = new ArrayList<>();
 	/**
@@ -400,6 +409,8 @@
 
 			}
 			optionAdapter.getData().get(position).setSelected(true);
+			selectedPositions.clear();
+			selectedPositions.add(position + "");
 		} else {
 			// A tap toggles the position in or out of the multi-choice selection.
 			if (selectedPositions.contains(position + "")) {
@@ -443,6 +454,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Progress is kept so a recreated screen does not start over and resubmit questions
+		// that were already answered.
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_SCORE, monthScore);
+		outState.putBoolean(STATE_SHOWING_ANSWER, showingAnswer);
+		outState.putBoolean(STATE_ANSWER_CORRECT, answerCorrect);
+		outState.putStringArrayList(STATE_POSITIONS,
+				new ArrayList<String>(selectedPositions));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (questions == null || index < 0 || index >= questions.size()) {
+			return;
+		}
+		currentIndex = index;
+		showQuestion();
+
+		// Taps are replayed in their saved order, which rebuilds selectedAnswer the same way the
+		// user built it.
+		ArrayList<String> positions = savedInstanceState
+				.getStringArrayList(STATE_POSITIONS);
+		if (positions != null) {
+			for (String p : positions) {
+				int position = Integer.valueOf(p);
+				if (position < optionAdapter.getData().size()) {
+					onOptionClick(position);
+				}
+			}
+		}
+
+		// loadScore may still replace this with the server's figure when it returns.
+		monthScore = savedInstanceState.getInt(STATE_SCORE, monthScore);
+		scoreText.setText("当月积分:" + monthScore);
+		answerCorrect = savedInstanceState.getBoolean(STATE_ANSWER_CORRECT,
+				false);
+		showingAnswer = savedInstanceState.getBoolean(STATE_SHOWING_ANSWER,
+				false);
+		if (showingAnswer) {
+			submitButton.setText("下一题");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
